Deleting downloads has to stop the work behind them. Today deleteAll removes every record and its files but never touches the running tasks. deleteByUrls accepts either a url or a local path, yet when it gets a path the task downloading that file is not cancelled. In both cases a download the user has deleted can go on using the network and writing to disk with no record left to stop it by. Deletion should cancel every affected task first, whichever value is passed, and should not interleave with adding, stopping or shutting down downloads.

There are two ways to delete downloads here, and both can leave a task alive. deleteAll is a single call to resolver.delete with the selection COLUMN_ID + ">0". It never consults taskManager, so whatever the pool is doing when the rows disappear, it keeps doing. The rows go, their files go through the provider, and the tasks that were filling those files are never told.

deleteByUrls looks better at first, because it calls taskManager.cancelTask(url) before the delete. The trouble is what it passes. The selection matches COLUMN_URL or COLUMN_DATA, and its own comment says that either the url or the local path may be given. The cancel call gets that same raw string. The parameter is treated as a url everywhere around it, so the pool almost certainly looks its tasks up by url, and a local path finds nothing. The row is still removed, because the delete does understand paths.

The consequence is worse than a download that refuses to stop. Once the row is gone, nothing in the table leads from the file back to the task, so a later attempt to stop it has no record to start from. The task probably also keeps writing to a path whose file was just deleted, which can leave a stray file or a failed write, depending on how the task holds its output. I have not confirmed which of the two happens, but neither is what a user who pressed delete expects.

Take a row with url u1 and local path /downloads/a.zip, with its task running. Under the present lines, deleteByUrls("/downloads/a.zip") calls cancelTask("/downloads/a.zip"), which matches no task known by u1, and then deletes the row through the COLUMN_DATA half of the selection. The task for u1 survives. With the new lines, the same selection is first used to read the urls of the matching rows, giving a list with u1. The passed value is appended because it is not in the list, both are handed to the pool, and only then is the row deleted.

For deleteAll, take two rows, u1 running and u2 stopped. Today the pool receives no call at all, and both rows vanish while u1 carries on. Afterwards the urls u1 and u2 are read with the same ">0" selection, cancelTask is called for each, and then the delete runs. The call for u2 should be harmless, since deleteByUrls already calls cancelTask for any value it is given without checking whether a task is active.

The order matters: read, cancel, delete. The urls have to be read while the rows still exist, because the table is the only place that ties a path to a url. The cancel has to precede the delete, because the delete also removes files and a live task should not be writing to them at that moment. Using one selection string for both the read and the delete in each method means the set of tasks cancelled and the set of rows removed cannot drift apart if someone later changes the condition.

I considered calling shutdownAll on the pool from deleteAll, since every task is to end anyway. I reject it because shutdownTasks, the method that uses it, sets taskManager to null straight afterwards, which suggests that a pool is not meant to be used again once shut down. Clearing the list should not cost the service its ability to run the next download. Cancelling task by task leaves the pool in place.

Another tempting route is to call stopDownload for each entry. That method is about keeping the row and recording a stopped status on it, which is wasted work on a row about to be removed. It also takes a url, so the path case would need the same lookup anyway. A small private method that cancels a list of urls, and another that reads the urls for a selection, cover both deletes without bending the meaning of stopping.

Locking is the other half. Neither delete takes the lock that shutdownTasks holds while it shuts the pool down and sets the field to null. In deleteByUrls, taskManager is checked for null and then used on the next line, so a shutdown from another thread could fall between the two. NetworkStateReceiver calls shutdownTasks, probably on the main thread, while nothing restricts a delete to that thread. Holding the same lock over the read, the cancel and the delete closes that gap, and it keeps addDownload from slipping a row in between the lookup and the removal.

In deleteByUrls I take the lock once per value and not around the whole loop. Each value is an independent unit, and a long list with file removal in it would otherwise keep every other locked method waiting until the end. The call to onDownloadsChanged stays after the loop and outside the lock, still once per call. deleteAll does not make that call today, and I leave it so, because a new notification is not part of this problem. The cost for callers is that a delete may now wait briefly while another locked operation finishes.

Some edges need care. The value passed to deleteByUrls stays in the list of things to cancel even when no row matches, because today a task whose row has already gone is still cancelled by its url and that must keep working. When the value is a url that does match, the contains check keeps it from being cancelled twice. If two rows share one local path, both are deleted today and both will now have their tasks cancelled. A row stored without a url is possible when ready-made values are inserted, so a null url is skipped on reading and never reaches the pool.

The absent-object cases keep their current results. Without a resolver, deleteAll does nothing, and deleteByUrls still cancels the value it was given, because the lookup then returns an empty list. Without a pool, which is the state after shutdownTasks, nothing is cancelled and the rows are still removed. The signatures do not change, so DownloadProgressReceiver and ThemeDownloadHelper, which pass a theme's download url in an array, go on working: their url is cancelled and the matching row is deleted, as now.

What I cannot settle from this code is how quickly cancelTask takes effect. If it only signals the worker, a final write could still land just after the delete. That would be a matter for the pool and the task, and it already applies to the url case today, so I do not try to wait for completion while holding the lock. It is also worth checking that no task reaches for the service lock while a cancel is in progress, although shutdownTasks already calls into the pool under that same lock.

Tests should pin down the cancel and its order. With a running task for u1, deleting by its local path must cancel u1 and remove the row, and deleting by u1 must do the same with a single cancel. deleteAll with two rows must cancel both urls before the provider sees the delete, and the pool must still be there afterwards. A url with no row must still reach cancelTask, and a delete after shutdownTasks must remove its rows without failing. The class comment also needs to name both deletes among the methods that share the lock.

@@ -4,8 +4,10 @@
  * NetworkStateReceiver for Wi-Fi state changes, creates the pool and marks any rows still flagged
  * as running as stopped. Adding a download inserts a row only when its url is not yet recorded;
  * the startDownload overloads that take a file name fall back to resumeByUrl when it is.
- * addDownload, stopDownload, isDownloading, shutdownTasks and the onCreate reset all synchronize
- * on the service instance, so their checks and changes do not interleave.
+ * deleteAll and deleteByUrls cancel the pool's tasks for the rows they match before the rows and
+ * their files go. addDownload, stopDownload, deleteAll, deleteByUrls, isDownloading,
+ * shutdownTasks and the onCreate reset all synchronize on the service instance, so their checks
+ * and changes do not interleave.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -25,7 +27,9 @@
 import com.yixia.weibo.sdk.util.HashUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloaderService extends Service {
 
@@ -54,11 +58,22 @@
 	 */
 	private HashMap headers;
 
+	/**
+	 * Deletes every recorded download together with its files, after cancelling the tasks that
+	 * are still working on them.
+	 */
 	public void deleteAll() {
-		// Matches every row with a positive id, and going through the provider also deletes each
-		// row's files.
-		if (resolver != null)
-			resolver.delete(DownloaderProvider.CONTENT_URI, DownloaderProvider.COLUMN_ID + ">0", null);
+		if (resolver != null) {
+			synchronized (DownloaderService.this) {
+				// Matches every row with a positive id. The urls are read while the rows still
+				// exist, since they are what the tasks are cancelled by.
+				String selection = DownloaderProvider.COLUMN_ID + ">0";
+				cancelTasks(findUrls(selection, null));
+				// Going through the provider also deletes each row's files, so this comes after
+				// the cancel.
+				resolver.delete(DownloaderProvider.CONTENT_URI, selection, null);
+			}
+		}
 	}
 
 	/**
@@ -197,16 +212,26 @@
 	/**
 	 * 
 	 * @param urls
+	 *            urls or local paths of the downloads to delete; a running task is cancelled
+	 *            whichever of the two is given
 	 */
 	public void deleteByUrls(String... urls) {
 		if (urls != null) {
 			for (String url : urls) {
-				// Cancels the running task before removing its row; the selection matches either
-				// the url or the local path, so either one may be passed.
-				if (taskManager != null)
-					taskManager.cancelTask(url);
-				if (resolver != null)
-					resolver.delete(DownloaderProvider.CONTENT_URI, DownloaderProvider.COLUMN_URL + "=? OR " + DownloaderProvider.COLUMN_DATA + "=?", new String[] { url, url });
+				synchronized (DownloaderService.this) {
+					// The selection matches either the url or the local path, so either one may be
+					// passed; the matching rows give the urls to cancel by.
+					String selection = DownloaderProvider.COLUMN_URL + "=? OR " + DownloaderProvider.COLUMN_DATA + "=?";
+					String[] args = { url, url };
+					List<String> targets = findUrls(selection, args);
+					// Keeps the passed value too, so a task that has no row is still cancelled.
+					if (!targets.contains(url))
+						targets.add(url);
+					// Cancels the running tasks before removing their rows.
+					cancelTasks(targets);
+					if (resolver != null)
+						resolver.delete(DownloaderProvider.CONTENT_URI, selection, args);
+				}
 			}
 			onDownloadsChanged();
 		}
@@ -410,6 +435,21 @@
 		return res;
 	}
 
+	/**
+	 * Cancels the pool's task for each of the given urls. Callers hold the lock on this service,
+	 * so shutdownTasks cannot drop the pool in between.
+	 * 
+	 * @param urls
+	 */
+	private void cancelTasks(List<String> urls) {
+		// After shutdownTasks there is no pool, and so nothing to cancel.
+		if (taskManager != null) {
+			for (String url : urls) {
+				taskManager.cancelTask(url);
+			}
+		}
+	}
+
 	public void shutdownTasks() {
 		synchronized (DownloaderService.this) {
 			if (taskManager != null) {
@@ -420,6 +460,30 @@
 			}
 			taskManager = null;
 		}
+	}
+
+	/**
+	 * Reads the urls of the rows that match the selection.
+	 * 
+	 * @param selection
+	 * @param args
+	 * @return the urls, empty when no row matches
+	 */
+	private List<String> findUrls(String selection, String[] args) {
+		List<String> urls = new ArrayList<String>();
+		if (resolver != null) {
+			Cursor cursor = resolver.query(DownloaderProvider.CONTENT_URI, new String[] { DownloaderProvider.COLUMN_URL }, selection, args, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String url = cursor.getString(0);
+					// A row inserted from ready-made values may lack a url.
+					if (url != null)
+						urls.add(url);
+				}
+				cursor.close();
+			}
+		}
+		return urls;
 	}
 
 	public void resumeUnfinished() {
